CustomerDetailMedical is described as an immutable holder, but the allergies and chronic conditions it holds can still change after it is built. It keeps the very lists it was given, so a caller that later adds to, clears or reuses one of them silently alters the medical record, along with its equality and hash. Anyone reading the fields can alter them too. An instance should keep the list contents it was constructed with, in the same order, and reject attempts to modify them through its fields. Defaults for absent fields and null arguments should behave as they do now.

The class comment calls this an immutable holder, and the fields are final, but final only fixes the reference. When bit 2 of seen is set, the constructor assigns the list argument straight to allergies, and when bit 4 is set it does the same with list2 and chronicConditions. The instance and whoever built it then share one list object. If that list is an ordinary mutable one, either side can change what the other sees, and nothing in the holder notices.

A concrete case: a caller creates an ArrayList containing "pollen", passes it as list with seen = 2, and afterwards clears the list to reuse it as a buffer. Under the present lines allergies is that same ArrayList, so the record now reports no allergies at all. Under the new lines allergies was filled from a copy taken during construction, so it still contains "pollen" and the caller's clear touches only the caller's own list.

The opposite direction is just as bad. With seen = 6 and two empty ArrayLists, both fields answer true to isEmpty(). If the caller then adds "asthma" to list2, chronicConditions.isEmpty() turns false on an object that was supposedly finished. The chat screen tests isEmpty() on both lists of a medical record, so a late change of this kind can alter what it decides between two reads of the same instance. With the copy in place, both fields keep answering true.

Equality and hashing make it worse than a display problem. The class comment says both cover the same five fields, the lists included, so changing a shared list changes the hash of an existing instance. An object placed in a HashSet or used as a HashMap key can become impossible to find after such a change, and two instances that compared equal can stop doing so. The promise that instances built from equal inputs compare equal only holds while nobody touches those inputs, which is a condition the class should not put on its callers.

I want the fix in the constructor, because that is the point where a foreign list enters the object. Asking each caller to copy before constructing would spread the rule over code that has no reason to know it, and one forgotten place would bring the fault back. A small private static method, snapshot, used by both list branches keeps the two fields treated identically, and it leaves the constructor signature and the meaning of the seen bits alone.

Wrapping with Collections.unmodifiableList alone is not enough: it returns a view, so the caller's later changes would still show through. Copying into a new ArrayList alone is not enough either, since the fields are public and any reader could call add or clear on the copy. I need both steps, copy first and wrap second. The wrapper for lists passes equals and hashCode on to the list beneath it, so comparing by content works as it does for a plain ArrayList with the same elements.

List.copyOf looks like a shorter way to get the same thing, but it throws on null elements, and the present constructor accepts a list that contains them. It is also a newer method than the two I use, and I would rather not add a platform requirement to a bug fix. ArrayList's copy constructor keeps nulls, duplicates and order exactly as given, so the contents a reader sees right after construction are the ones they see today.

A null argument with its bit set needs a deliberate decision. Today it is stored as null without complaint, whereas copying it blindly would throw a NullPointerException from the constructor. I let snapshot return null for null so that construction succeeds exactly where it did before. Whether such an input should become an empty list instead is a separate question, and mixing it in here would change a result nobody asked to change. The clear-bit branches keep assigning emptyList, which is the shared f82.j value, so defaults do not go through the copy at all.

One difference is visible to callers: calling add, remove or clear on either field of an instance built with that bit set now throws UnsupportedOperationException. The uses I know of only read the fields, for example by calling isEmpty(), so they should be unaffected, but it is worth checking that nothing else modifies these lists or depends on getting back the same list object. The copy is also shallow. The elements are shared, as are the BloodGroup and ContactInfo references, and if any of those types is mutable the holder does not protect against that. The cost is one pass over each supplied list, which is probably negligible for data like this.

A test should build an instance with seen = 6 from two mutable lists, record its hash, then add to one list and clear the other, and assert that both fields and the hash are unchanged. It should also assert that modifying a field's list throws, that order and null elements survive, that a null list with its bit set still gives a null field, and that seen = 5 still leaves allergies at f82.j. The comments on the class and the constructor need to say that lists are copied, because the present example says list2 itself is kept, which stops being true.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for five optional medical fields: age, two lists, a blood group and an
  * emergency contact. Its constructor fills any field missing from a presence bitmask with a
- * default. Equality, hashing and the text form all cover the same five fields in declaration
- * order, so two instances built from equal inputs compare equal and hash alike.
+ * default and takes its own read-only copy of each list it is given, so a caller that goes on
+ * using its list cannot change the instance. Equality, hashing and the text form all cover the
+ * same five fields in declaration order, so two instances built from equal inputs compare equal
+ * and hash alike, and the lists cannot make that change later.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @m16
@@ -18,14 +22,20 @@
      */
     public static final i93[] childSerializers = {null, y31.S(pc3.PUBLICATION, new PreviewSerializer(18)), y31.S(pc3.PUBLICATION, new PreviewSerializer(19)), null, null};
     public final Integer age;
+    /**
+     * Read-only when supplied to the constructor: holds the elements the argument had at that
+     * moment, in the same order. Trying to modify it throws UnsupportedOperationException.
+     */
     public final List allergies;
+    /** Copied and read-only in the same way as allergies. */
     public final List chronicConditions;
     public final BloodGroup bloodGroup;
     public final ContactInfo emergencyContact;
 
     /**
      * The bits 1, 2, 4, 8 and 0x10 of seen decide, field by field, whether the matching argument
-     * is kept; a clear bit discards it. Example: seen = 5 (0b101) keeps num and list2, gives
+     * is kept; a clear bit discards it. A kept list is stored as a read-only copy, never as the
+     * caller's own object. Example: seen = 5 (0b101) keeps num and a copy of list2, gives
      * allergies f82.j, and sets bloodGroup and emergencyContact to null.
      */
     public CustomerDetailMedical(int seen, Integer num, List list, List list2, BloodGroup bloodGroup, ContactInfo contactInfo) {
@@ -39,12 +49,12 @@
         if ((seen & 2) == 0) {
             this.allergies = emptyList;
         } else {
-            this.allergies = list;
+            this.allergies = snapshot(list);
         }
         if ((seen & 4) == 0) {
             this.chronicConditions = emptyList;
         } else {
-            this.chronicConditions = list2;
+            this.chronicConditions = snapshot(list2);
         }
         if ((seen & 8) == 0) {
             this.bloodGroup = null;
@@ -56,6 +66,20 @@
         } else {
             this.emergencyContact = contactInfo;
         }
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, null elements
+     * and duplicates included. The copy is shallow: the elements themselves are shared. A null
+     * source stays null, so a null argument whose bit is set is stored as null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a live view of source, and the copy alone could still be
+        // modified through the public fields, so both steps are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
